The flash Qibla compass stores a magnetic declination that can belong to the wrong place. The Qibla bearing follows every location update, but the declination is only worked out from the last known location when the screen sets itself up. If the user moves, or no last known location exists at that moment, the stored value stays old while the bearing is current.

Each location update should also refresh the stored declination for that position; sea level is accurate enough as the height there. The bearing, the last known location handling and the location settings prompt should stay as they are.

Two values on this screen depend on where the user is: the Qibla bearing and the magnetic declination. They should describe the same position, but they are maintained separately. The bearing is set through `binding.compassDrawer.setQiblaValue` for each location passed to `onUpdateLocationData`. The declination is written to `MMKVKey.magneticDeli` only inside the first lambda that `initLocation` hands to `LocationUtils.getLastLocation`.

That split is the cause of the problem. A last known location may be hours old, and the user may have travelled since then. It may also be missing, in which case the trailing lambda opens the location settings and nothing writes a declination. Once the user turns location on and updates arrive, the bearing becomes correct, but the stored declination remains whatever an earlier visit left there.

Suppose `getLastLocation` delivers latitude 21.0, longitude 105.8 and altitude 12.0, and the observer then delivers latitude 10.8 and longitude 106.6. Under the present lines the drawer gets the bearing for the second position, while `MMKVKey.magneticDeli` keeps the declination for the first. Under the new lines the second position also goes through the magnetic model, so the stored value ends up matching the position the bearing was computed from.

Now suppose there is no last known location and the first update is again 10.8 and 106.6. Today the bearing is set and `MMKVKey.magneticDeli` is not touched at all. With the change, that first update stores a declination for 10.8 and 106.6. This is the case where the fix matters most, because the old value may come from a different region, or no value may have been stored yet.

The simplest way to keep the two values together is to have one function that computes and stores the declination, and to call it from both places. I call it `storeMagneticDeclination` and keep it private to the file. Calling `initLocation` again on every update would be the other obvious route, but it would request the last known location again, which may be older than the update in hand. It could also open the location settings repeatedly through its trailing lambda.

The model needs a height as well as a latitude and longitude. The last known location supplies `altitude`, and I keep passing it exactly as now. For the updates, I only rely on the latitude and longitude of `LocationData`, since those are what the bearing calculation already takes from it. I therefore give the altitude parameter a default of 0.0. Declination changes very little with height near the ground, whereas it can change by whole degrees between distant places, so a current position at sea level is far better than an old position at its exact height. Zero also means the same height in metres and in kilometres.

The `IOException` handling moves into the shared function together with the calculation. On a failure it still prints the stack trace and leaves the previously stored value alone, because the assignment comes after the calculation. In `onUpdateLocationData` I call it after `setQiblaValue`, so the drawer already has its new angle before the model runs, and a failed declination lookup cannot hold back the bearing.

The lambda in `initLocation` also computes `latitude1` and `longitude1`, which nothing reads. They would not be useful anyway: for a latitude of 21.028, `Math.round` gives 21028, the `Long` division by 1000 gives 21, and the remainder by 1 is 0. The same happens for every input. Since the whole body of that lambda is replaced by the shared call, these locals go away with it, and no result depends on them.

There is one limit I should be clear about. According to the header comment, the fragment copies `MMKVKey.magneticDeli` into a field when it is constructed. An instance that is already on screen therefore probably keeps its copy, and the refreshed value takes effect with the next instance. Fixing the stored value is still worthwhile, because that next instance would otherwise start from the wrong place. I extend the header comment to say this, so that nobody expects the field to follow the updates.

The other cost is that the model now runs once per location update instead of once per setup. How often updates arrive still has to be checked, but I do not want to add a remembered position to skip calls without a need for it. Such state could also go wrong if another screen writes the same key in between. If the last known location happens to arrive after a fresher update, it can overwrite the newer value for a moment, and the next update corrects it.

A test should deliver a last known location and then an update for a distant position, and check that `MMKVKey.magneticDeli` equals the model's result for the second position at height 0.0. A second case should send an update without any last known location and expect a stored value. The bearing deserves a check too: a calculated -45 must still reach the drawer as 315, and 120 must stay 120. When the model throws an `IOException`, the earlier stored declination should survive and the bearing should still be set.

@@ -3,8 +3,9 @@
  * turn location updates into a Qibla bearing for the compass drawer, and store the magnetic
  * declination for the current position. The fragment's observersData calls initLocation and
  * initOnClick, and passes each value from its location observer to onUpdateLocationData.
- * initLocation writes the declination to MMKVKey.magneticDeli, which the fragment copies into a
- * field when it is constructed.
+ * The last known location from initLocation and every later location update both refresh the
+ * declination in MMKVKey.magneticDeli. The fragment copies that value into a field when it is
+ * constructed, so a refreshed declination is picked up by the next fragment instance.
  */
 package com.ralretia.vn.compass.ui.flash_qibla_compass
 
@@ -21,6 +22,10 @@
 import com.ralretia.vn.compass.utils.location.LocationUtils
 import magnetic.WorldMagneticModel as CompassHelper
 import java.io.IOException
+
+// Height used for the magnetic model when only latitude and longitude are at hand. Declination
+// hardly changes with height near the ground, so sea level is close enough.
+private const val SEA_LEVEL_ALTITUDE = 0.0
 
 fun FlashQiblaCompassFragment.initOnClick() {
     val binding = binding
@@ -57,7 +62,30 @@
             // A negative bearing is shifted by 360 so the drawer gets a positive angle, e.g. -45
             // becomes 315 while 120 stays 120.
             binding.compassDrawer.setQiblaValue((if (calculateQibla < 0) 360 + calculateQibla else calculateQibla).toFloat())
+            // The declination has to belong to the same position as the bearing. It comes second so
+            // that a failing model lookup cannot hold back the bearing.
+            storeMagneticDeclination(latitude, longitude)
         }
+    }
+}
+
+
+/**
+ * Computes the magnetic declination at the given position and persists it through MMKVKey, so
+ * later reads, such as the fragment's mmagneticDeclination, can use it. If the magnetic model
+ * cannot be read, the previously stored declination is kept.
+ */
+private fun storeMagneticDeclination(
+    latitude: Double,
+    longitude: Double,
+    altitude: Double = SEA_LEVEL_ALTITUDE
+) {
+    try {
+        val magneticDeclination =
+            CompassHelper.calculateMagneticDeclination(latitude, longitude, altitude)
+        MMKVKey.magneticDeli = magneticDeclination.toFloat()
+    } catch (e: IOException) {
+        e.printStackTrace()
     }
 }
 
@@ -69,24 +97,9 @@
     if (LocationUtils.checkHasPermissionLocation(requireContext())) {
         //Get location
         LocationUtils.getLastLocation(requireContext().applicationContext, false, { location ->
-            try {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val latitude1 = Math.round(latitude * 1000) / 1000.toLong() % 1
-                val longitude1 = Math.round(longitude * 1000) / 1000.toLong() % 1
-                // Magnetic declination at the current position
-
-
-                val magneticDeclination = CompassHelper.calculateMagneticDeclination(location.latitude,
-                    location.longitude, location.altitude)
-                // Persisted through MMKVKey so later reads, such as the fragment's
-                // mmagneticDeclination, can use it.
-                MMKVKey.magneticDeli = magneticDeclination.toFloat()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // The last known location may be old, so this is only a first value;
+            // onUpdateLocationData replaces it as soon as an update arrives.
+            storeMagneticDeclination(location.latitude, location.longitude, location.altitude)
         }) {
             try {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
